When the Top Players list is built and no player names are present, it opens as an empty screen with only a back command. The user sees a blank list and cannot tell whether the scores failed to load or whether no scores exist yet. This applies to both the full score rows and the title-only rows. In that case the list should show a single row saying there are no scores yet. Code that holds the list should also be able to tell that this row is a placeholder and not a real player.

Both list-building constructors follow the same pattern. They set the theme from the parent midlet's display and then loop MAX_ITEMS times. On each pass they append a row only when aName[itemIndex] is not null, and itemIndex advances only after an append. When the first name is null, every pass checks aName[0] again, nothing is appended, and itemIndex ends at 0. The list then gets its fit policy, the back command and the command listener, and it opens with no rows. Nothing marks that state, so the Top Players screen is simply blank.

The fix follows from that. After each loop, itemIndex == 0 means exactly "no rows were added", because itemIndex counts appended rows. In that case I add one title-only row with fixed text, "No scores yet". Title-only rows already exist in this class, since the second constructor builds every row with the single-argument append. Using the same call for the placeholder needs no thumbnail, country or score, and it looks the same in either constructor. I do not load the thumbnail image for it, because a picture next to "No scores yet" would suggest a player.

I considered a different route the file seems to invite: changing the title passed to super, or leaving the rows empty and relying on the caller. The title is fixed as "Top Players" before the names are examined, and the caller in the score canvas simply constructs the list and shows it. A row inside the list is the one place where the user will certainly see the message, and it needs no caller changes.

Once the list can contain a row that is not a player, anything that looks at its contents needs a way to tell. getObjetcs hands out the underlying elements vector, so the placeholder appears there as an ordinary element. I add a flag that is set only when the placeholder is appended, plus a public accessor that reports it. Both constructors share a private helper that appends the row and sets the flag, so the two paths cannot drift apart. The String-only constructor never goes through the loop, so its flag stays false. That matches its state, because it shows no placeholder and callers add to it themselves.

For example, take aName of { null, "x", ... }, which has the required length. Today the loop checks aName[0] ten times, adds nothing, and the list opens empty. With the change, itemIndex is still 0 after the loop, so the list gets exactly one row, "No scores yet", and isShowingPlaceholder() returns true. With aName = { "Ann", "Bob", null, ... }, today two rows are added and itemIndex stops at 2. That stays the same: 2 is not 0, no placeholder is added, and the accessor returns false.

Some edge cases remain. The bounds weakness described in the constructor comment is untouched. Arrays with no null and fewer than MAX_ITEMS entries still run past their end, and a zero-length aName still fails on the first lookup before the new check is reached. Both of those belong to a separate change. The back command and its handler are untouched, so leaving the placeholder screen behaves exactly like leaving a populated one. The header comment says the list adds a row only for each non-null name, which stops being the whole story, so it gets a sentence about the placeholder.

A test should pin down both sides. Building the list with all-null names should give one element whose text is "No scores yet" and should report the placeholder. Building it with two leading names followed by a null should give exactly two elements and should not report the placeholder. Both should be checked for the full-row and the title-only constructor.

The existing scores test probably reaches the list through the phone harness after real scores exist, so it should still see the same rows. That still has to be checked against the data it seeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Top Players" list from parallel arrays of names, countries and scores, adding a row
- * for each name it reaches that is not null. It also adds a back command that switches the display
+ * for each name it reaches that is not null. When no row is added this way, a single title-only
+ * placeholder row is shown instead. It also adds a back command that switches the display
  * to the midlet's score canvas. The list theme is created from the parent midlet's display before
  * any rows are added.
  */
@@ -28,6 +29,13 @@
 
     private Command mbackCommand;
 
+    /**
+     * Text of the only row shown when no names are given, so the screen is not left blank.
+     */
+    private static final String EMPTY_TEXT = "No scores yet";
+
+    private boolean placeholderShown = false;
+
     public FancyListView(String title)
     {
         super(title);
@@ -53,6 +61,10 @@
                 itemIndex++;
 
             }
+        }
+
+        if (itemIndex == 0) {
+            showPlaceholder();
         }
 
         setFitPolicy(0);
@@ -87,10 +99,29 @@
             }
         }
 
+        if (itemIndex == 0) {
+            showPlaceholder();
+        }
+
         setFitPolicy(0);
          mbackCommand = new Command("back", Command.BACK, 1);
          addCommand(mbackCommand);
          setCommandListener(this);
+    }
+
+    /**
+     * Adds the single title-only row saying there are no scores yet.
+     */
+    private void showPlaceholder() {
+        append(EMPTY_TEXT);
+        placeholderShown = true;
+    }
+
+    /**
+     * Tells whether the list holds only the "no scores" row rather than player rows.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholderShown;
     }
 
     public void image(){
